The wallpaper grid's loading feedback breaks outside the simple first-load case. Once a load has finished, the progress wheel never comes back, so tapping retry on the empty screen shows nothing while the request runs and can be tapped again and again. If the screen is left during a pull-to-refresh, the refresh spinner can keep turning for good when the user comes back. Flipping tabs while the first load is running can start a second identical request. With cached data, the wheel probably keeps spinning over a full list.

The progress wheel, empty view and pull-to-refresh indicator should always agree with what the screen is actually doing. Every load should show exactly one indicator and always end it.

Today the screen's feedback is spread over several places that each touch the views directly. loadWallpapers makes the progress wheel visible, but only when its visibility is not GONE. Both Volley listeners stop the wheel, set it to GONE, call onWallpapersLoaded or onError, and end the pull-to-refresh indicator if it is refreshing. updateEmptyView toggles the empty view and the swipe layout's enabled flag. No single place knows whether a load is running. Each method guesses from the widgets, and the widgets drift out of sync.

The clearest symptom is the progress wheel. The first completed load, success or failure, sets it to GONE. After that, the guard in loadWallpapers (`getVisibility() != View.GONE`) is always false, so the wheel is never shown again. When a load fails with no data, onError shows the empty view. Pressing retry goes through onRefresh, cancels, and loads again, but the empty view stays up, nothing spins, and the retry button is still there to be pressed. Even the first branch would only set VISIBLE and never call spin after an earlier stopSpinning.

The second symptom is the refresh indicator. onStop calls data.cancelRequest(). A cancelled Volley request probably never reaches its listeners, and those listeners are the only code that calls setRefreshing(false). When the user pulls to refresh and leaves before the response, the indicator is left refreshing. On return, loadIfNeeded sees data.hasData() and does nothing, so nothing ever clears it.

The third symptom is duplicate loads. loadIfNeeded checks the visible hint, the view and hasData, but not whether a request is already in flight. setUserVisibleHint fires on every tab flip. If the first load is still pending when the user swipes away and back, a second load starts for the same URL. Whether data.load replaces the first request still has to be checked, but nothing here prevents the double request.

The fourth symptom is cached data. When onCreate restores data from the cache, loadIfNeeded skips the load. The listeners never run, so nothing hides the wheel. The layout probably inflates it visible and spinning (the old guard in loadWallpapers suggests that), so it would sit over a populated grid.

All four come from the same gap: there is no explicit state. I want the fragment to hold one value saying what the screen is doing, with one method that derives every indicator from it. The states I need are IDLE (nothing shown yet, no request), LOADING (full-screen wheel, request in flight), REFRESHING (pull indicator, request in flight), CONTENT and EMPTY. A protected enum LoadState with a loadState field on the fragment, not the view, lets onViewCreated re-apply it to a rebuilt view. showState records the state and then sets everything. The wheel is visible and spinning for IDLE and LOADING, and stopped and GONE otherwise. The empty view is visible only for EMPTY. The swipe layout is enabled only for CONTENT and REFRESHING. The refresh indicator is on exactly in REFRESHING.

I considered patching each symptom where it shows up, with an extra setRefreshing(false) in onStop, an extra spin() in onRefresh and a flag in loadIfNeeded. That would add more independent toggles that must agree, which is how the current drift happened. I also considered deriving "is loading" from the widgets, for example from isRefreshing or the wheel's visibility. That is what the GONE guard already tries, and the views are gone between onDestroyView and the next onViewCreated while the fragment lives on. A field survives that. showState therefore returns right after recording the state when the injected views are null, and onViewCreated applies the recorded state again.

Where the state gets set matters because of the subclasses. DownloadsFragment and FavoritesFragment override loadWallpapers and call onWallpapersLoaded themselves, and FeaturedFragment calls super.onWallpapersLoaded. So the request-starting side moves out of loadWallpapers into its callers. loadIfNeeded sets LOADING, and onRefresh sets REFRESHING when the swipe layout reports isRefreshing (only a pull turns that on) and LOADING otherwise, which is the retry case. The settling side stays in updateEmptyView, which onWallpapersLoaded and onError already call. It now maps true to EMPTY and false to CONTENT through showState. A subclass that calls onWallpapersLoaded directly therefore also gets the wheel stopped and any refresh ended. That is a visible but intended difference: a result has arrived, so no indicator should remain. updateEmptyView keeps its name and signature for any subclass that calls it.

The listeners shrink accordingly. Because onWallpapersLoaded now leaves REFRESHING, each listener reads `loadState == LoadState.REFRESHING` before the callback and uses that to decide on smoothScrollToPosition(0), keeping today's scroll-to-top after a pull. When FragmentUtils.isUnavailable is true, they still avoid the views, but they settle the state field. Otherwise a response arriving while the fragment is unavailable would leave LOADING behind and block every later loadIfNeeded. A small private helper, settleAbandonedLoad, handles both that case (state only) and onStop (through showState). If a load is running, it moves to CONTENT when data is held and to IDLE otherwise, so the next resume or visible hint loads again. This matches the old onStop comment, which I extend.

loadIfNeeded gains `!isLoading()`, which closes the tab-flip double load. IDLE exists as a separate state for this reason. If onViewCreated put an empty screen straight into LOADING, the very first loadIfNeeded would be refused. onViewCreated instead keeps an in-flight state if there is one, and otherwise picks CONTENT when data.hasData() and IDLE when not. That fixes the cached-data wheel. It also fits FavoritesFragment, whose onViewCreated calls loadWallpapers after super and then settles through onWallpapersLoaded.

Disabling the swipe layout during IDLE and LOADING is a small deliberate change from today, where it is enabled until the empty view appears. With the full-screen wheel already showing, a pull would cancel the request and start a second one under a second indicator. In EMPTY it stays disabled as before, leaving retry as the way to reload.

Two walkthroughs. First launch with a failing server. Today the wheel spins, the error hides it and shows the empty view, and retry leaves the empty view up with no wheel. Now the states go IDLE, then LOADING from loadIfNeeded, then EMPTY from onError. Retry moves to LOADING: the empty view hides, the wheel spins, and the swipe is disabled. A success with 12 wallpapers then gives CONTENT. Second, a pull-to-refresh on a full grid followed by pressing home. Today onStop cancels, the indicator stays on, and on return hasData is true, so it never stops. Now onRefresh records REFRESHING, onStop settles it to CONTENT and turns the indicator off, and on return loadIfNeeded skips the load because data is held and nothing is in flight.

Edge cases. An empty successful refresh still lands in EMPTY and disables the swipe, as today. A failed refresh with data lands in CONTENT, keeps the list, and still scrolls to the top as before. A REFRESHING state re-applied to a freshly inflated swipe layout turns the indicator on so it matches. If a subclass overrides onWallpapersLoaded or onError without calling super, the state would stay loading. FeaturedFragment calls super, and the others probably don't override these, but that still has to be checked. The file header, loadWallpapers, loadIfNeeded, onRefresh, setUserVisibleHint and onStop comments need updating to describe the state rather than widget toggles.

A test should pin down four things. After a failed load, retry shows the spinning wheel and hides the empty view. Stopping during a pull clears the refresh indicator. A second visible hint during a pending load starts no new request. A fragment restored with cached data shows the grid with the wheel GONE.

@@ -3,9 +3,10 @@
  * stores the URL and title, and onCreate restores any cached data. onViewCreated builds a
  * staggered grid with a framing decoration and a merge adapter wrapping wallpapersAdapter, then
  * restores the saved scroll position. loadIfNeeded, called from onResume and setUserVisibleHint,
- * starts a load only once the fragment is visible, has a view and holds no data. The Volley
- * listeners hide the progress wheel, toggle the empty view and end any pull-to-refresh. onPause
- * saves data to the cache, onStop cancels the request, and tab deselection deletes the cache.
+ * starts a load only once the fragment is visible, has a view, holds no data and has no load in
+ * flight. The progress wheel, empty view and pull-to-refresh indicator all follow one load state
+ * applied by showState: idle, loading, refreshing, content or empty. onPause saves data to the
+ * cache, onStop cancels the request and settles its state, and tab deselection deletes the cache.
  */
 package xyz.elnevia.pixels.fragment;
 
@@ -79,22 +80,40 @@
 	protected WallpapersData data;
 	
 	/**
+	 * The screen is always in exactly one of these states, and showState applies the matching
+	 * progress wheel, empty view and pull-to-refresh indicator. IDLE means nothing is shown yet and
+	 * no request is in flight; LOADING and REFRESHING mean a request is in flight.
+	 */
+	protected enum LoadState {
+		IDLE,
+		LOADING,
+		REFRESHING,
+		CONTENT,
+		EMPTY
+	}
+	
+	// Kept on the fragment rather than the view, so onViewCreated can apply it to a rebuilt view.
+	protected LoadState loadState = LoadState.IDLE;
+	
+	/**
 	 * Skips all view work when FragmentUtils.isUnavailable reports true, because the response can
-	 * arrive after the view is gone. It scrolls to the top only after a pull-to-refresh, so a
-	 * first load keeps the restored scroll position.
+	 * arrive after the view is gone; the state is still settled so loadIfNeeded is not blocked. It
+	 * scrolls to the top only after a pull-to-refresh, so a first load keeps the restored scroll
+	 * position.
 	 */
 	protected Response.Listener<Wallpapers> successListener = new Response.Listener<Wallpapers>() {
 		@Override
 		public void onResponse(Wallpapers wallpapers) {
 			if (!FragmentUtils.isUnavailable(WallpapersFragment.this)) {
-				m_progressView.stopSpinning();
-				m_progressView.setVisibility(View.GONE);
+				// onWallpapersLoaded settles the state, so whether this was a refresh is read first.
+				final boolean wasRefreshing = (loadState == LoadState.REFRESHING);
 				onWallpapersLoaded(wallpapers);
 				
-				if (m_swipeRefreshLayout.isRefreshing()) {
-					m_swipeRefreshLayout.setRefreshing(false);
+				if (wasRefreshing) {
 					m_listView.smoothScrollToPosition(0);
 				}
+			} else {
+				settleAbandonedLoad(false);
 			}
 		}
 	};
@@ -106,14 +125,14 @@
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			if (!FragmentUtils.isUnavailable(WallpapersFragment.this)) {
-				m_progressView.stopSpinning();
-				m_progressView.setVisibility(View.GONE);
+				final boolean wasRefreshing = (loadState == LoadState.REFRESHING);
 				onError(volleyError);
 
-				if (m_swipeRefreshLayout.isRefreshing()) {
-					m_swipeRefreshLayout.setRefreshing(false);
+				if (wasRefreshing) {
 					m_listView.smoothScrollToPosition(0);
 				}
+			} else {
+				settleAbandonedLoad(false);
 			}
 		}
 	};
@@ -241,12 +260,10 @@
 	}
 	
 	/**
+	 * Callers put the screen into LOADING or REFRESHING first, so this only starts the request.
 	 * The result arrives later through successListener or errorListener.
 	 */
 	protected void loadWallpapers() {
-		if (m_progressView.getVisibility() != View.GONE) {
-			m_progressView.setVisibility(View.VISIBLE);
-		}
 		data.load(
 			getDataUrl(),
 			successListener,
@@ -286,12 +303,14 @@
 	
 	/**
 	 * Both onResume and setUserVisibleHint call this method. The hasData check stops a second load
-	 * when data was restored from the cache or is already loaded.
+	 * when data was restored from the cache or is already loaded, and the isLoading check stops one
+	 * while a request is still in flight, for example after flipping tabs during the first load.
 	 */
 	protected void loadIfNeeded() {
 		if (getUserVisibleHint() && getView()
-			!= null && !data.hasData())
+			!= null && !data.hasData() && !isLoading())
 		{
+			showState(LoadState.LOADING);
 			loadWallpapers();
 		}
 	}
@@ -347,8 +366,11 @@
 	@Override
 	public void onRefresh() {
 		// Cancels pending requests before reloading, so two loads do not race. The retry button
-		// uses this same path.
+		// uses this same path; it is told apart from a pull by the refresh indicator, which only a
+		// pull turns on, so a retry shows the progress wheel in place of the empty view instead.
 		data.cancelAll();
+		showState(m_swipeRefreshLayout.isRefreshing()
+			? LoadState.REFRESHING : LoadState.LOADING);
 		loadWallpapers();
 	}
 	
@@ -388,6 +410,14 @@
 		m_listView.setAdapter(adapter);
 		// Called after the adapter is set, so the posted scroll targets a populated list.
 		restoreScrollPosition();
+		
+		// A rebuilt view starts from what is held: the list when data was kept or restored from
+		// the cache, otherwise the progress wheel until loadIfNeeded starts a load. A load still in
+		// flight keeps its state.
+		if (!isLoading()) {
+			loadState = data.hasData() ? LoadState.CONTENT : LoadState.IDLE;
+		}
+		showState(loadState);
 	}
 	
 	protected void onWallpaperClick(View view, Wallpaper wallpaper) {
@@ -407,23 +437,79 @@
 	}
 	
 	protected void onWallpapersLoaded(Wallpapers wallpapers) {
-		// Shows the empty view when the response has no wallpapers. Only the inner adapter is
+		// Settles the screen on the empty view when the response has no wallpapers and on the list
+		// otherwise, ending any progress wheel or refresh indicator. Only the inner adapter is
 		// notified of the change.
 		updateEmptyView(wallpapers.getWallpapersList().size() == 0);
 		wallpapersAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * While the empty view is shown, swipe-to-refresh is disabled, leaving the retry button as the
-	 * way to reload.
+	 * True shows EMPTY and false shows CONTENT. Either way any progress wheel or refresh
+	 * indicator is ended, because a result has arrived.
 	 */
 	protected void updateEmptyView(boolean visible) {
-		if (visible) {
+		showState(visible ? LoadState.EMPTY : LoadState.CONTENT);
+	}
+	
+	protected boolean isLoading() {
+		return loadState == LoadState.LOADING || loadState == LoadState.REFRESHING;
+	}
+	
+	/**
+	 * Records the state and applies it to the views. While the view is gone only the state is
+	 * recorded; onViewCreated applies it to the next view. Swipe-to-refresh is enabled only over
+	 * the list, so the empty view leaves the retry button as the way to reload and a full-screen
+	 * load cannot be pulled into a second one.
+	 */
+	protected void showState(LoadState state) {
+		loadState = state;
+		if (m_swipeRefreshLayout == null) {
+			return;
+		}
+		
+		if (state == LoadState.IDLE || state == LoadState.LOADING) {
+			m_progressView.setVisibility(View.VISIBLE);
+			m_progressView.spin();
+		} else {
+			m_progressView.stopSpinning();
+			m_progressView.setVisibility(View.GONE);
+		}
+		
+		if (state == LoadState.EMPTY) {
 			m_emptyView.setVisibility(View.VISIBLE);
-			m_swipeRefreshLayout.setEnabled(false);
 		} else {
 			m_emptyView.setVisibility(View.GONE);
-			m_swipeRefreshLayout.setEnabled(true);
+		}
+		
+		final boolean overList =
+			state == LoadState.CONTENT || state == LoadState.REFRESHING;
+		m_swipeRefreshLayout.setEnabled(overList);
+		
+		if (state == LoadState.REFRESHING) {
+			if (!m_swipeRefreshLayout.isRefreshing()) {
+				m_swipeRefreshLayout.setRefreshing(true);
+			}
+		} else if (m_swipeRefreshLayout.isRefreshing()) {
+			m_swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+	
+	/**
+	 * Ends a load whose result will not be shown, so loadIfNeeded is not blocked by it. It settles
+	 * on the list when data is held and on IDLE otherwise, so the next visible resume loads again.
+	 * With applyToViews false only the state is recorded.
+	 */
+	private void settleAbandonedLoad(boolean applyToViews) {
+		if (!isLoading()) {
+			return;
+		}
+		
+		final LoadState settled = data.hasData() ? LoadState.CONTENT : LoadState.IDLE;
+		if (applyToViews) {
+			showState(settled);
+		} else {
+			loadState = settled;
 		}
 	}
 	
@@ -444,7 +530,8 @@
 	@Override
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
-		// May be called before the view exists; loadIfNeeded checks getView for that case.
+		// May be called before the view exists; loadIfNeeded checks getView for that case, and
+		// skips while a load is already in flight.
 		loadIfNeeded();
 	}
 	
@@ -463,7 +550,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A cancelled load is retried by loadIfNeeded on the next resume if no data was kept.
+		// A cancelled load is retried by loadIfNeeded on the next resume if no data was kept. The
+		// cancelled request never reaches the listeners, so its wheel or refresh indicator is
+		// settled here; otherwise a pull-to-refresh would keep spinning and block loadIfNeeded.
 		data.cancelRequest();
+		settleAbandonedLoad(true);
 	}
 }
